The margin logic in the letter-of-credit margin helper repeats the same rules in several places. Four rules are copied across the methods: the margin formula with its currency precision, the zero floor on the credit amount, the test for which form and biztype let the margin drive the credit amount and credit limit, and the new-bill test. A future change to any of them has to be made in every copy, and missing one would make the change handlers and the initial fill disagree. Each of these rules should live in one place. Every result stays exactly as it is today for all forms and biztypes.

Today the helper has seven public entry points that are called from the business-apply form plugin, plus a private getRate. Almost all of them do the same few steps in slightly different combinations. They fetch an exchange rate and replace a null with one. They compute the margin as amount times promisrate divided by one hundred times the rate, rounded to the margin currency's amtprecision or to 6 places when there is no currency. They write suretymoney, and totalsuretymoney unless the entity is lc_lettercredit_init. They write creditamount with a floor of zero, and they clear creditlimit unless the bill is an lc_bizapply whose biztype is not open-card.

Those steps appear word for word in several places. The margin formula is in initSuretyColumn and again in suretyMoneyChgEvt. The "null rate becomes one" line appears four times. The zero-floor ternary on creditamount appears four times. The lc_bizapply/open-card test appears in suretyMoneyChgEvt, getRate and actualCreditMoneyChgEvt, and in negated form inside both branches of initSuretyColumn as part of the new-bill check. The promisrate back-calculation at 10 places is in both editCardSuretyMoneyChgEvt and actualCreditMoneyChgEvt.

That duplication is the weakness. The rules are business rules: which forms keep their own total margin, which bills let the margin reset the credit limit, and how precise a margin amount is. Nothing ties the copies together. If the precision fallback changes, or another entity joins lc_lettercredit_init in keeping its own total, every copy has to be found. The new-bill check in initSuretyColumn is a long compound condition that is hard to read, and it is easy to get its precedence wrong when editing.

I will rewrite the calculation part of the class around a small set of private helpers. Each helper carries one rule. The two entity names and the two magic numbers become named constants. isSuretyDrivenCredit holds the "not lc_bizapply, or biztype is open-card" test. isInitValueRequired holds the new-bill test. isLetterCreditInit names the lc_lettercredit_init check. getRateOrOne wraps getRate with the null fallback. calcSuretyMoney holds the margin formula and its precision. setSuretyMoney writes suretymoney and the mirrored totalsuretymoney. setCreditAmount applies the zero floor. resetCreditLimit clears creditlimit under the shared rule. queryPayedAmount sums doneamount on lc_arrival. calcProMisRate does the back-calculation.

The one condition I have to rewrite rather than move is the new-bill test. The original returns early when the status is not ADDNEW, or when the entity is lc_bizapply and the biztype is not open-card. Negated, the calculation runs when the status is ADDNEW and the entity is not lc_bizapply or the biztype is open-card. That is exactly ADDNEW combined with isSuretyDrivenCredit. Short-circuiting also matches: when the status is not ADDNEW, neither version reads biztype. So the early return in both branches becomes a negation of isInitValueRequired.

Order of reads and side effects matters, because getRate is not pure. When suretycur is empty on margin-driven bills it silently clears suretymoney, totalsuretymoney and creditamount. On margin-driven bills it also sets creditlimit to null through setValue, which fires a change event. Each method must therefore call getRateOrOne at the same point it called getRate, and read the other fields in the same order. In suretyMoneyChgEvt, the rate still comes first, then the amount, and calcSuretyMoney reads promisrate and suretycur after both, as before. In editCardSuretyMoneyChgEvt, the amount is still read first, then the rate, then totalsuretymoney. In actualCreditMoneyChgEvt the order is also amount, then rate. In initSuretyColumn, calcSuretyMoney runs after the suretycur defaulting and after the rate lookup, so it sees the same currency the inline code saw.

I considered a single "recompute everything" method that all handlers call with flags. I rejected it because the handlers differ in real ways. initSuretyColumn fills creditamount only when it is empty. suretyMoneyChgEvt always overwrites it. The amendment handler subtracts arrival payments and derives promisrate from the stored total. The actual-margin handler takes the margin from its caller. A flag-driven routine would hide those differences behind booleans. Small single-rule helpers let each public method still read as its own sequence while the rules themselves are shared.

queryPayedAmount now reads lettercredit once instead of twice, and it returns Constants.ZERO when there is no letter of credit, just like the old initial value. It uses EmptyUtil.isNoEmpty on the Object, which the class already does for suretybill. The stream sum is unchanged, so a letter of credit with no matching arrivals still gives BigDecimal.ZERO.

Take a new lc_lettercredit_apply-style bill with a margin guarantee: amount 1000, promisrate 20, margin currency equal to the bill currency with precision 2. Today initSuretyColumn gets rate 1 and margin 1000 × 20 ÷ 100 = 200.00. It writes suretymoney and totalsuretymoney as 200.00, and an empty creditamount becomes 1000 − 200 = 800. With the helpers, getRateOrOne gives 1, calcSuretyMoney gives 200.00, setSuretyMoney writes both fields, and setCreditAmount writes 800. The same numbers go through the same silent setter. On lc_lettercredit_init, setSuretyMoney skips totalsuretymoney, just as the inline check did.

The second case is an lc_bizapply whose biztype is edit-card, and it shows the gates. Today initSuretyColumn returns before computing anything. With the helpers, isSuretyDrivenCredit is false, so isInitValueRequired is false and it still returns. If suretyMoneyChgEvt ran on such a bill, creditlimit was not cleared before and resetCreditLimit still does not clear it. On an amendment with amount 1000, total margin 200, rate 1 and 300 already paid, the credit amount is 500 and promisrate is 100 × 200 × 1 ÷ 1000 = 20 at 10 places, both before and after.

Some edge cases stay deliberately as they are, because this is a restructuring and not a fix. calcSuretyMoney still multiplies by promisrate without a null guard. The amendment handler still multiplies totalsuretymoney without one, and that field can be cleared by getRate when suretycur is empty. A zero amount in the back-calculation is still avoided only by the existing isNoEmpty(amount) checks around calcProMisRate. Changing any of these would change behaviour the callers rely on today.

Nothing public changes. The signatures of initSuretyColumn, initSuretyColumnDisable, both fillSuretyEntry overloads, suretyMoneyChgEvt, editCardSuretyMoneyChgEvt and actualCreditMoneyChgEvt stay identical, so every call in the form plugin compiles and behaves as before. The imports all stay in use: BillShowParameter and BillOperationStatus move into isInitValueRequired, and QueryServiceHelper and QFilter into queryPayedAmount. The in-body comment with the margin formula's worked example moves to calcSuretyMoney, and the other worked examples stay in the methods that use them.

A test should pin down that each handler writes the same values as before for a grid of cases. The grid should cover lc_lettercredit_init versus other entities, lc_bizapply with open-card versus other biztypes, ADDNEW versus view status, an empty versus filled creditamount, and an empty versus set suretycur. It should check in particular that creditlimit is cleared exactly on the bills where the old condition cleared it. It should also check that the 6-place fallback is used when suretycur is missing.

@@ -34,6 +34,26 @@
  * 开证关联保证金Helper
  */
 public class DebtRelateSuretyHelper {
+
+    /**
+     * 开证申请单
+     */
+    private static final String ENTITY_BIZAPPLY = "lc_bizapply";
+
+    /**
+     * 信用证初始化单
+     */
+    private static final String ENTITY_LETTERCREDIT_INIT = "lc_lettercredit_init";
+
+    /**
+     * 无保证金币别时保证金金额的精度
+     */
+    private static final int DEFAULT_AMOUNT_PRECISION = 6;
+
+    /**
+     * 保证金比例反算的精度
+     */
+    private static final int PROMISRATE_SCALE = 10;
 
     /**
      * 开证信息基础资料初始化
@@ -60,39 +80,25 @@
             }
             // Starting values are computed only for a new bill, and for lc_bizapply only when
             // biztype is open-card; in every other case the stored values stay as they are.
-            if (!BillOperationStatus.ADDNEW.equals(((BillShowParameter)iFormView.getFormShowParameter()).getBillStatus()) || "lc_bizapply".equals(iDataModel.getDataEntityType().getName()) && !LetterBizTypeEnum.OPEN_CARD.getValue().equals(iDataModel.getValue("biztype"))) {
+            if (!isInitValueRequired(iFormView, iDataModel)) {
                 return;
             }
             // A failed exchange-rate lookup can return null, which is then treated as a rate of 1.
-            BigDecimal rate = getRate(iFormView, iDataModel);
-            rate = rate == null ? BigDecimal.ONE : rate;
-            BigDecimal proMisRate = (BigDecimal)iDataModel.getValue("promisrate");
-            DynamicObject suretyCurrency = (DynamicObject)iDataModel.getValue("suretycur");
-            // Margin = amount × rate% ÷ (100 × exchange rate), which gives the margin in its own
-            // currency. It is rounded to that currency's precision, or to 6 places when there is
-            // no currency. Example: amount 1000, promisrate 20, exchange rate 1, precision 2 gives
-            // 200.00.
-            BigDecimal suretyAmount = amount.multiply(proMisRate).divide(Constants.ONE_HUNDRED.multiply(rate), EmptyUtil.isEmpty(suretyCurrency)?6:suretyCurrency.getInt("amtprecision"), RoundingMode.HALF_UP);
-            suretyAmount = EmptyUtil.isEmpty(suretyAmount) ? BigDecimal.ZERO : suretyAmount;
-            TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "suretymoney", suretyAmount);
-            // The lc_lettercredit_init form keeps its own total margin, so only the other forms
-            // have it mirrored from the margin just computed.
-            if (!"lc_lettercredit_init".equals(iDataModel.getDataEntityType().getName())) {
-                TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "totalsuretymoney", suretyAmount);
-            }
+            BigDecimal rate = getRateOrOne(iFormView, iDataModel);
+            BigDecimal suretyAmount = calcSuretyMoney(iDataModel, amount, rate);
+            setSuretyMoney(iFormView, iDataModel, suretyAmount);
             BigDecimal creditAmount = (BigDecimal)iDataModel.getValue("creditamount");
             // The credit amount is filled only when empty, so an existing value is not
             // overwritten. It is amount minus the margin converted back, with a floor of zero:
             // 1000 − 200 × 1 = 800.
             if (EmptyUtil.isEmpty(creditAmount)) {
-                creditAmount = amount.subtract(suretyAmount.multiply(rate));
-                TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "creditamount", Constants.ZERO.compareTo(creditAmount)>0?Constants.ZERO:creditAmount);
+                setCreditAmount(iFormView, iDataModel, amount.subtract(suretyAmount.multiply(rate)));
             }
         } else {
             // With no margin way, all margin fields are cleared; a new bill then gets the whole
             // amount as its credit amount if none is set.
             TmcViewInputHelper.clearValWithoutPropChgEvt(iFormView, iDataModel, new String[]{"promisrate", "suretycur", "suretymoney", "totalsuretymoney"});
-            if (!BillOperationStatus.ADDNEW.equals(((BillShowParameter)iFormView.getFormShowParameter()).getBillStatus()) || "lc_bizapply".equals(iDataModel.getDataEntityType().getName()) && !LetterBizTypeEnum.OPEN_CARD.getValue().equals(iDataModel.getValue("biztype"))) {
+            if (!isInitValueRequired(iFormView, iDataModel)) {
                 return;
             }
             BigDecimal creditAmount = (BigDecimal)iDataModel.getValue("creditamount");
@@ -150,21 +156,65 @@
     public static void suretyMoneyChgEvt(IFormView iFormView, IDataModel iDataModel) {
         // Unlike initSuretyColumn, this always overwrites creditamount, because the margin has
         // just changed.
-        BigDecimal rate = getRate(iFormView, iDataModel);
-        rate = rate == null ? BigDecimal.ONE : rate;
+        BigDecimal rate = getRateOrOne(iFormView, iDataModel);
         BigDecimal amount = LetterCreditHelper.getAmount(iDataModel.getDataEntity());
+        BigDecimal suretyAmount = calcSuretyMoney(iDataModel, amount, rate);
+        setSuretyMoney(iFormView, iDataModel, suretyAmount);
+        setCreditAmount(iFormView, iDataModel, amount.subtract(suretyAmount.multiply(rate)));
+        // The credit limit is reset, except on lc_bizapply bills whose biztype is not open-card.
+        resetCreditLimit(iDataModel);
+    }
+
+    /**
+     * 计算保证金金额
+     * @param iDataModel
+     * @param amount
+     * @param rate
+     * @return
+     */
+    private static BigDecimal calcSuretyMoney(IDataModel iDataModel, BigDecimal amount, BigDecimal rate) {
         BigDecimal proMisRate = (BigDecimal)iDataModel.getValue("promisrate");
         DynamicObject suretyCurrency = (DynamicObject)iDataModel.getValue("suretycur");
-        BigDecimal suretyAmount = amount.multiply(proMisRate).divide(Constants.ONE_HUNDRED.multiply(rate), EmptyUtil.isEmpty(suretyCurrency)?6:suretyCurrency.getInt("amtprecision"), RoundingMode.HALF_UP);
-        suretyAmount = EmptyUtil.isEmpty(suretyAmount) ? BigDecimal.ZERO : suretyAmount;
+        // Margin = amount × rate% ÷ (100 × exchange rate), which gives the margin in its own
+        // currency. It is rounded to that currency's precision, or to 6 places when there is
+        // no currency. Example: amount 1000, promisrate 20, exchange rate 1, precision 2 gives
+        // 200.00.
+        int precision = EmptyUtil.isEmpty(suretyCurrency) ? DEFAULT_AMOUNT_PRECISION : suretyCurrency.getInt("amtprecision");
+        BigDecimal suretyAmount = amount.multiply(proMisRate).divide(Constants.ONE_HUNDRED.multiply(rate), precision, RoundingMode.HALF_UP);
+        return EmptyUtil.isEmpty(suretyAmount) ? BigDecimal.ZERO : suretyAmount;
+    }
+
+    /**
+     * 设置保证金金额及保证金总额
+     * @param iFormView
+     * @param iDataModel
+     * @param suretyAmount
+     */
+    private static void setSuretyMoney(IFormView iFormView, IDataModel iDataModel, BigDecimal suretyAmount) {
         TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "suretymoney", suretyAmount);
-        if (!"lc_lettercredit_init".equals(iDataModel.getDataEntityType().getName())) {
+        // The lc_lettercredit_init form keeps its own total margin, so only the other forms
+        // have it mirrored from the margin just computed.
+        if (!isLetterCreditInit(iDataModel)) {
             TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "totalsuretymoney", suretyAmount);
         }
-        BigDecimal creditAmount = amount.subtract(suretyAmount.multiply(rate));
+    }
+
+    /**
+     * 设置融资融券金额，小于零时取零
+     * @param iFormView
+     * @param iDataModel
+     * @param creditAmount
+     */
+    private static void setCreditAmount(IFormView iFormView, IDataModel iDataModel, BigDecimal creditAmount) {
         TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "creditamount", Constants.ZERO.compareTo(creditAmount)>0?Constants.ZERO:creditAmount);
-        // The credit limit is reset, except on lc_bizapply bills whose biztype is not open-card.
-        if (!"lc_bizapply".equals(iDataModel.getDataEntityType().getName()) || LetterBizTypeEnum.OPEN_CARD.getValue().equals(iDataModel.getValue("biztype"))) {
+    }
+
+    /**
+     * 重置授信额度
+     * @param iDataModel
+     */
+    private static void resetCreditLimit(IDataModel iDataModel) {
+        if (isSuretyDrivenCredit(iDataModel)) {
             iDataModel.setValue("creditlimit", null);
         }
     }
@@ -178,31 +228,50 @@
         // For an amendment, the credit amount comes from the stored total margin less the amounts
         // already paid on arrivals, and the margin rate is derived back from that total.
         BigDecimal amount = LetterCreditHelper.getAmount(iDataModel.getDataEntity());
-        BigDecimal rate = getRate(iFormView, iDataModel);
-        rate = rate == null ? BigDecimal.ONE : rate;
+        BigDecimal rate = getRateOrOne(iFormView, iDataModel);
         BigDecimal totalSuretyAmount = (BigDecimal)iDataModel.getValue("totalsuretymoney");
-        BigDecimal payedAmount = Constants.ZERO;
-        if (EmptyUtil.isNoEmpty(iDataModel.getValue("lettercredit"))) {
+        BigDecimal payedAmount = queryPayedAmount(iDataModel);
+
+        // Example: amount 1000, total margin 200, exchange rate 1, paid 300 gives 1000 − 200 − 300
+        // = 500; a negative result is stored as zero.
+        setCreditAmount(iFormView, iDataModel, amount.subtract(totalSuretyAmount.multiply(rate)).subtract(payedAmount));
+
+        // Only runs when amount is not empty. Rate% = 100 × total margin × exchange rate ÷ amount,
+        // at 10 places: 100 × 200 × 1 ÷ 1000 = 20.
+        if (EmptyUtil.isNoEmpty(amount)) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "promisrate",
+                    calcProMisRate(totalSuretyAmount, rate, amount));
+        }
+
+    }
+
+    /**
+     * 查询信用证已到单付款金额
+     * @param iDataModel
+     * @return
+     */
+    private static BigDecimal queryPayedAmount(IDataModel iDataModel) {
+        Object letterCredit = iDataModel.getValue("lettercredit");
+        if (EmptyUtil.isNoEmpty(letterCredit)) {
             // Adds up doneamount over lc_arrival records that belong to this letter of credit and
             // have doneamount above zero; with no such records the sum is zero.
             DynamicObjectCollection arrPayBills = QueryServiceHelper.query("lc_arrival",
                     "doneamount",
-                    new QFilter[]{new QFilter("lettercredit", "=", ((DynamicObject)iDataModel.getValue("lettercredit")).getPkValue()), new QFilter("doneamount", ">", BigDecimal.ZERO)});
-            payedAmount = arrPayBills.parallelStream().map(o -> o.getBigDecimal("doneamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        }
-
-        // Example: amount 1000, total margin 200, exchange rate 1, paid 300 gives 1000 − 200 − 300
-        // = 500; a negative result is stored as zero.
-        BigDecimal creditAmount = amount.subtract(totalSuretyAmount.multiply(rate)).subtract(payedAmount);
-        TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "creditamount", Constants.ZERO.compareTo(creditAmount)>0?Constants.ZERO:creditAmount);
-
-        // Only runs when amount is not empty. Rate% = 100 × total margin × exchange rate ÷ amount,
-        // at 10 places: 100 × 200 × 1 ÷ 1000 = 20.
-        if (EmptyUtil.isNoEmpty(amount)) {
-            TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "promisrate",
-                    Constants.ONE_HUNDRED.multiply(totalSuretyAmount).multiply(rate).divide(amount, 10, RoundingMode.HALF_UP));
-        }
-
+                    new QFilter[]{new QFilter("lettercredit", "=", ((DynamicObject)letterCredit).getPkValue()), new QFilter("doneamount", ">", BigDecimal.ZERO)});
+            return arrPayBills.parallelStream().map(o -> o.getBigDecimal("doneamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        }
+        return Constants.ZERO;
+    }
+
+    /**
+     * 根据保证金金额反算保证金比例
+     * @param suretyAmount
+     * @param rate
+     * @param amount
+     * @return
+     */
+    private static BigDecimal calcProMisRate(BigDecimal suretyAmount, BigDecimal rate, BigDecimal amount) {
+        return Constants.ONE_HUNDRED.multiply(suretyAmount).multiply(rate).divide(amount, PROMISRATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -216,7 +285,7 @@
         // credit the derived amounts and the credit limit are cleared, and 1 is returned.
         DynamicObject suretyCurrency = (DynamicObject)iDataModel.getValue("suretycur");
         if (EmptyUtil.isEmpty(suretyCurrency)) {
-            if (!"lc_bizapply".equals(iDataModel.getDataEntityType().getName()) || LetterBizTypeEnum.OPEN_CARD.getValue().equals(iDataModel.getValue("biztype"))) {
+            if (isSuretyDrivenCredit(iDataModel)) {
                 TmcViewInputHelper.clearValWithoutPropChgEvt(iFormView, iDataModel, new String[]{"suretymoney", "totalsuretymoney", "creditamount"});
                 iDataModel.setValue("creditlimit", null);
             }
@@ -238,6 +307,45 @@
     }
 
     /**
+     * 获取汇率，取不到时按1处理
+     * @param iFormView
+     * @param iDataModel
+     * @return
+     */
+    private static BigDecimal getRateOrOne(IFormView iFormView, IDataModel iDataModel) {
+        BigDecimal rate = getRate(iFormView, iDataModel);
+        return rate == null ? BigDecimal.ONE : rate;
+    }
+
+    /**
+     * 保证金是否驱动融资融券金额及授信额度：非开证业务的开证申请单除外
+     * @param iDataModel
+     * @return
+     */
+    private static boolean isSuretyDrivenCredit(IDataModel iDataModel) {
+        return !ENTITY_BIZAPPLY.equals(iDataModel.getDataEntityType().getName()) || LetterBizTypeEnum.OPEN_CARD.getValue().equals(iDataModel.getValue("biztype"));
+    }
+
+    /**
+     * 是否需要计算初始值：新增状态且保证金驱动融资融券金额
+     * @param iFormView
+     * @param iDataModel
+     * @return
+     */
+    private static boolean isInitValueRequired(IFormView iFormView, IDataModel iDataModel) {
+        return BillOperationStatus.ADDNEW.equals(((BillShowParameter)iFormView.getFormShowParameter()).getBillStatus()) && isSuretyDrivenCredit(iDataModel);
+    }
+
+    /**
+     * 是否信用证初始化单
+     * @param iDataModel
+     * @return
+     */
+    private static boolean isLetterCreditInit(IDataModel iDataModel) {
+        return ENTITY_LETTERCREDIT_INIT.equals(iDataModel.getDataEntityType().getName());
+    }
+
+    /**
      * 实际融资融券金额变化
      * @param iFormView
      * @param iDataModel
@@ -247,26 +355,22 @@
         // The actual margin comes from the caller and may be empty, in which case it counts as
         // zero.
         BigDecimal amount = LetterCreditHelper.getAmount(iDataModel.getDataEntity());
-        BigDecimal rate = getRate(iFormView, iDataModel);
-        rate = rate == null ? BigDecimal.ONE : rate;
+        BigDecimal rate = getRateOrOne(iFormView, iDataModel);
         suretyAmount = EmptyUtil.isEmpty(suretyAmount) ? BigDecimal.ZERO : suretyAmount;
         // On forms other than lc_lettercredit_init, the total margin follows the actual amount and
         // the rate is derived back from it: actual 250, exchange rate 1, amount 1000 gives 25.
-        if (!"lc_lettercredit_init".equals(iDataModel.getDataEntityType().getName())) {
+        if (!isLetterCreditInit(iDataModel)) {
             TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "totalsuretymoney", suretyAmount);
             if (EmptyUtil.isNoEmpty(amount)) {
                 TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "promisrate",
-                        Constants.ONE_HUNDRED.multiply(suretyAmount).multiply(rate).divide(amount, 10, RoundingMode.HALF_UP));
+                        calcProMisRate(suretyAmount, rate, amount));
             }
         }
         // Credit amount = amount − actual margin × exchange rate, with a floor of zero: 1000 − 250
         // = 750.
-        BigDecimal creditAmount = amount.subtract(suretyAmount.multiply(rate));
-        TmcViewInputHelper.setValWithoutPropChgEvt(iFormView, iDataModel, "creditamount", Constants.ZERO.compareTo(creditAmount)>0?Constants.ZERO:creditAmount);
+        setCreditAmount(iFormView, iDataModel, amount.subtract(suretyAmount.multiply(rate)));
         // The same credit-limit reset rule as suretyMoneyChgEvt: skipped only for lc_bizapply
         // bills whose biztype is not open-card.
-        if (!"lc_bizapply".equals(iDataModel.getDataEntityType().getName()) || LetterBizTypeEnum.OPEN_CARD.getValue().equals(iDataModel.getValue("biztype"))) {
-            iDataModel.setValue("creditlimit", null);
-        }
+        resetCreditLimit(iDataModel);
     }
 }
